The tutorial can only go backwards from slides 2 and 3. A right swipe on slide 1 does nothing, so the intro slide can never be seen again once it is left. The hardware back key ignores the slides entirely and closes the tutorial from any slide, even mid-animation. A user who presses back to re-read the previous slide loses the whole tutorial.

Back and a right swipe should both step back one slide from slides 1, 2 and 3, including an animated return to the intro slide. Back should leave the tutorial only from the intro slide. While a slide transition is running, back should be ignored, just as swipes are.

Today the right-swipe hook in the touch listener handles only two states. When `transitionInProgress` is false, it calls `startReverseTransition2_1` if `currentSlide` is 2 and `startReverseTransition3_1` if it is 3. Its own javadoc says a right swipe on slide 0 or 1 does nothing. Slide 0 has nothing before it, so that is correct there. On slide 1 it is a gap: there is a forward move from slide 0 to slide 1 but no way back. `onBackPressed` only calls `super.onBackPressed()`. Back therefore finishes the activity whatever slide is showing, and even in the middle of a transition.

Two concrete cases show the effect. The user is on slide 2 with no transition running and presses back. Today the activity finishes and the tutorial is gone. After the change, `startReverseTransition2_1` runs, and once its animations end `currentSlide` is 1. In the second case the user is on slide 1 and swipes right. Today nothing happens, and the hook still returns true. After the change the slide 1 views fade out, the intro views come back, and once the logo has returned `currentSlide` is 0 and swipes are unblocked.

Both entry points need the same "go back one slide" decision, so I pull that decision into one private method on the activity. It dispatches on `currentSlide` to the slide 1, 2 or 3 reverse and returns whether it started anything. On slide 0 it returns false. Right swipe calls it when no transition is running and ignores the result. Back uses the result to decide whether to fall through to `super.onBackPressed()`. Keeping the two paths on one method means that if another slide is ever added, only one place needs to know about it.

Routing through an if / else-if chain also lets me drop the two separate `if` checks in `onSlideRight`. It also drops the comment explaining why the second check cannot fire in the same swipe. That comment relied on the slide 2 reverse leaving `currentSlide` at 2 until its animations end. With a chain, only one branch can run at all, so the explanation is no longer needed. I am not adding a guard inside the dispatch method itself. Both callers check `transitionInProgress` first, and the reverse methods set the flag as their first statement.

For back during a transition, I return early without calling super. The alternative is to let back close the activity while animations are running. That would be the one input that bypasses the "one transition at a time" rule the class documents. On slide 0 the tutorial can close normally. The slide 3 button still calls `finish()` and is untouched.

The new slide 1 reverse is the substantial part. At slide 1 the visible pieces are `slide1Text`, `slide1Indicator` and `slide1Image`, plus `slide2Image` peeking in from the forward move. After a slide 2 reverse, `slide2Image` is already invisible, and fading an invisible view is harmless. I fade out `slide1Indicator`, `slide1Image` and `slide2Image` with one shared fade-out that has no listener, and the text with its own fade-out. The end of the text fade drives the rest. It hides the four views showing on slide 1, clearing the animations of all but `slide1Text` first so no fill state lingers. `slide1Indicator` in particular may still carry the fade-in started on the way to slide 1. It then shows the slide 0 views again and animates them back in.

The slide 0 views were last given the exit animations of the forward move, a shared fade-out for background and text and a left translation for the logo. Starting new animations on them replaces those, so no explicit clear is needed there. Background and text share one fade-in, mirroring how the forward move shares one fade-out. The logo comes back with `R.anim.tuto_slide_in_left`, which the file already uses to bring a view back from the left. Only the logo's animation carries the completion listener, which sets `currentSlide` to 0 and clears `transitionInProgress`. That mirrors the forward move, where the logo's exit alone drives the next phase. The two animations started from inside the text listener are declared final so the anonymous class can reach them, the same way the slide 3 code does with its fade-ins.

`endTransition1_1` clears the logo's click listener on the way out. Nothing in this class sets one, so there is nothing to restore on the way back and I leave that alone. The slide 1 views are hidden, not removed. A later left swipe from slide 0 runs `startTransition1_1` again unchanged, and the slide 1 entrance makes those views visible from its own start callbacks, so the loop 0 → 1 → 0 → 1 should work without extra resets. I expect that, but it still has to be checked on a device for `slide2Image`. Its peek position comes from the forward translation and is reapplied on every entrance.

Comments must match the new behaviour. The file header currently says a right swipe steps back from slides 2 and 3 and that only swipes are ignored during a transition. I reword it to cover slide 1, the back key, and back on slide 0 leaving the tutorial. The `onSlideRight` javadoc changes from "only slides 2 and 3" to stepping back from slides 1, 2 and 3. `onBackPressed` gets a javadoc describing its three outcomes. The listener class comment saying both hooks return true during a transition stays true, because `onSlideRight` still returns true unconditionally.

For callers, the tutorial is still launched the same way from the navigation drawer. The existing test setup builds the activity and drives it through `touchView` and `slide3Button`, and nothing about those views or their initial visibility changes. `slide0Logo` is still visible right after setup, because none of the new code runs until a swipe or back press.

A test should pin down four things. On a freshly set-up activity, back should finish it, and `isFinishing()` should be true. After a left swipe on the touch view and running the animations to completion, back should not finish the activity. Once its animations complete, `slide0Logo` should be visible again and `slide1Text` invisible. A right swipe on slide 1 should reach the same state. Back pressed immediately after a swipe, before the animations end, should neither finish the activity nor start a second transition.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-slide tutorial screen, numbered 0 to 3, that the user moves through by swiping
- * across one touch view. A left swipe advances from slides 0, 1 and 2, and a right swipe steps
- * back from slides 2 and 3. Each move is a chain of view animations whose listeners show and hide
- * views, start the next phase, and finally set currentSlide and clear transitionInProgress. While
- * that flag is set, further swipes are ignored. The button on the last slide closes the activity.
+ * across one touch view. A left swipe advances from slides 0, 1 and 2, and a right swipe or the
+ * back key steps back from slides 1, 2 and 3. Each move is a chain of view animations whose
+ * listeners show and hide views, start the next phase, and finally set currentSlide and clear
+ * transitionInProgress. While that flag is set, further swipes and back presses are ignored. Back
+ * on slide 0 leaves the tutorial, as does the button on the last slide.
  */
 package com.galnoria.bassbooster.bassboost.ui.tutorial;
 
@@ -41,19 +42,12 @@
 			return true;
 		}
 		/**
-		 * Only slides 2 and 3 can step back; a right swipe on slide 0 or 1 does nothing.
+		 * Steps back one slide from slides 1, 2 and 3; a right swipe on slide 0 does nothing.
 		 */
 		public boolean onSlideRight()
 		{
 			if (!transitionInProgress){
-				if (currentSlide == 2) {
-					startReverseTransition2_1();
-				}
-				// The reverse from slide 2 leaves currentSlide at 2 until its animations end, so
-				// this second check cannot also fire during the same swipe.
-				if (currentSlide == 3) {
-					startReverseTransition3_1();
-				}
+				startPreviousSlideTransition();
 			}
 			return true;
 		}
@@ -148,9 +142,35 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 	
+	/**
+	 * The back key steps back one slide like a right swipe, and is swallowed while a transition
+	 * runs. Only on slide 0 does it close the tutorial.
+	 */
 	@Override
-	public void onBackPressed() {		
-		super.onBackPressed();
+	public void onBackPressed() {
+		if (transitionInProgress){
+			return;
+		}
+		if (!startPreviousSlideTransition()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Starts the reverse transition for the current slide. Returns false on slide 0, where there
+	 * is nothing to go back to.
+	 */
+	private boolean startPreviousSlideTransition(){
+		if (currentSlide == 1) {
+			startReverseTransition1_1();
+		} else if (currentSlide == 2) {
+			startReverseTransition2_1();
+		} else if (currentSlide == 3) {
+			startReverseTransition3_1();
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -261,6 +281,66 @@
 	public void endTransition1_2(){
 		currentSlide = 1;
 		transitionInProgress = false;
+	}
+	
+	/**
+	 * Slide 1 back to 0. The slide 1 views and the peeking slide2Image fade out together; the end
+	 * of the slide 1 text fade-out hides them and brings the slide 0 views back, and the end of
+	 * the logo's return completes the move.
+	 */
+	private void startReverseTransition1_1(){
+		transitionInProgress = true;
+
+		// final so the fadeOutText listener below can start them.
+		final Animation fadeInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+		final Animation translationInLogo = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.tuto_slide_in_left);
+		translationInLogo.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				currentSlide = 0;
+				transitionInProgress = false;
+			}
+		});
+
+		Animation fadeOutIcon = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+		Animation fadeOutText = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+		fadeOutText.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				slide1Text.setVisibility(View.INVISIBLE);
+				slide1Indicator.clearAnimation();
+				slide1Indicator.setVisibility(View.INVISIBLE);
+				slide1Image.clearAnimation();
+				slide1Image.setVisibility(View.INVISIBLE);
+				slide2Image.clearAnimation();
+				slide2Image.setVisibility(View.INVISIBLE);
+
+				// Starting these replaces the exit animations the forward move left on slide 0.
+				slide0Background.setVisibility(View.VISIBLE);
+				slide0Logo.setVisibility(View.VISIBLE);
+				slide0Text.setVisibility(View.VISIBLE);
+				slide0Background.startAnimation(fadeInAnim);
+				slide0Logo.startAnimation(translationInLogo);
+				slide0Text.startAnimation(fadeInAnim);
+			}
+		});
+
+		slide1Text.startAnimation(fadeOutText);
+		slide1Indicator.startAnimation(fadeOutIcon);
+		slide1Image.startAnimation(fadeOutIcon);
+		slide2Image.startAnimation(fadeOutIcon);
 	}
 	
 	/**
